The about-us screen trusts the server's contact data too much. If the contact name, phone or address comes back empty, the screen still shows bare labels such as "电话 : " with nothing after them. If the phone value is blank, a tap opens the dialer with no number. If the coordinates are not numeric, tapping the address crashes the screen. Coordinates of 0,0 or outside the valid range start navigation to a meaningless place.

The contact section should show only the rows the server actually filled in, and should stay hidden until data arrives. It should dial only a real number and should never crash on bad coordinates.

Today the screen requests "MBAboutUs" in `create`, and `disposeMessage` copies the response into the views. It sets the three contact rows unconditionally with a fixed Chinese label followed by whatever the server sent. It also stores `phonenum`, `lat` and `lng` in fields for the two click handlers to read later. Nothing in that path looks at whether the values are usable. An empty contact name produces a row reading "联系人 : " and nothing else, and the phone and address rows behave the same way.

The click handlers inherit the same trust. The phone handler checks only `phonenum!=null`. A message builder normally hands back an empty string rather than null for an unset field, so an empty mobile passes that check and the dialer opens with "tel:". The address handler checks that `lat` and `lng` are non-empty and that `F.location` exists, then calls `Double.parseDouble` on both inside the click. A value like "n/a", or a stray comma used as the decimal mark, throws `NumberFormatException` on the UI thread. Nothing catches it, so the activity goes down when the user taps the address.

There is also a quieter problem with the coordinates. If the store has no location on record, a backend commonly sends "0" and "0". The handler happily builds a GeoPoint at 0,0 and starts navigation towards the Gulf of Guinea. A latitude like "95" is accepted the same way. None of this is guarded, and at click time the only feedback available is a toast.

I want to move all the judgement about the response to the moment it arrives, in `disposeMessage`, rather than repeating it in the handlers. The response is parsed once, so that is the natural place to decide whether each piece is usable. The handlers then only need to ask "do I have something usable?". I considered wrapping the existing `parseDouble` calls in a try/catch inside the click listener. That would stop the crash, but it would parse on every tap and still let 0,0 through. It would also leave the handler doing validation that belongs with the data. So I replace the `lat`/`lng` string fields with a single `storePoint` GeoPoint field, which is null whenever the server did not give a valid location. Both fields are private and nothing outside the class reads them, so changing their shape is safe.

The conversion lives in a small helper, `parsePoint`. It returns null for empty input and for text that does not parse. It also returns null for NaN, for a latitude outside -90..90 or a longitude outside -180..180, and for the exact pair 0,0. The NaN check is needed explicitly. "NaN" is accepted by `parseDouble`, and every range comparison against NaN is false, so the value would otherwise slip through. Infinity fails the range test on its own. The existing comment about GeoPoint taking integer microdegrees moves into this helper with the conversion. I soften its example slightly, because the `(int)` cast truncates, and 31.2345 × 1e6 in floating point can land just under 31234500.

Three examples. With lat "31.2345" and lng "121.4737", the current code parses at click time and navigates. The new code parses in `disposeMessage` into a point of roughly 31234500 by 121473700, and a tap navigates to the same place. With lat "abc", the current code throws when the address is tapped. The new code leaves `storePoint` null, and a tap with a known current location shows "未获取到门店地址！", exactly as an empty latitude already does. With lat "0" and lng "0", the current code navigates to 0,0. The new code treats the store location as missing and shows that same toast.

The click condition becomes `storePoint != null && F.location != null`. I keep the else-branches in their current order so that the messages do not change. A missing current location still wins and shows "未获取到当前地址，请重新定位！". Only when the current location exists and the store point is missing does the store toast appear. The case where the store point exists but `F.location` does not also keeps its current toast.

For the phone number, I add a `cleanPhone` helper. It strips whitespace and returns null unless at least one digit remains. Something like "0571 8888 6666" becomes "057188886666" for dialing, while the row still displays the server's text with its spaces. A blank or digit-free value yields null. The phone handler switches from a null check to `TextUtils.isEmpty(phonenum)`, so it covers both the null before data arrives and any empty string that might slip in. I deliberately do not strip dashes or a leading plus. The dialer copes with those, and removing them could alter a valid international number.

For the rows, a `bindRow` helper sets the label plus value and makes the row visible when the value has any non-whitespace character. Otherwise it clears the text and hides the row. It returns whether the row is shown. The label is concatenated with the raw value exactly as today, so a present value displays identically to the current output. I collect the three results with the non-short-circuit `|=`, so every row gets bound even after an earlier one returns true. The `contactus` view is then shown only if at least one row is visible. That view is probably the "联系我们" section heading, and a heading over nothing looks broken.

Before the response arrives, the contact rows and the heading start hidden in `initView`. Today the layout's placeholder or empty text sits there, tappable. A phone tap does nothing and an address tap toasts, which is what the class header comment describes. Once the rows are hidden, neither handler can be reached before data exists. If the request never succeeds, the section simply stays hidden. That seems better than a set of blank labels. The name, intro and logo are left alone, because they are outside the contact section this change is about.

Two comments become false and need mending. The class header says that before the response a phone tap does nothing and an address tap shows a toast. It now needs to say that the contact rows are hidden until data arrives and that rows with empty values stay hidden. The comment above the phone check says `phonenum` stays null until `disposeMessage` sets it. That is still broadly true, but it should say the field also stays null when no dialable number came back. The field Javadoc for the coordinates is replaced with one describing `storePoint` and when it is null.

Nothing outside the class depends on these internals. The activity is referenced only as a class to launch, from the options list and as a frame child with `FLAG_ACTIVITY_SINGLE_TOP`, so constructors and public methods stay as they are. With single-top, `disposeMessage` may probably run again on a reload. Because `bindRow` both shows and hides, and `storePoint` and `phonenum` are fully reassigned, a later response with fewer fields correctly hides rows that an earlier one showed.

A test should pin down the following. `parsePoint` returns null for "", for "abc", for "NaN", for "91"/"0", and for "0"/"0". It returns the expected microdegree point for a normal coordinate pair, with tolerance for truncation. `cleanPhone` returns null for "", "   " and "--", and strips spaces from a normal number. After `disposeMessage` with only a mobile set, the phone row and heading are visible while the linkman and address rows are gone. With all three contact fields empty, the heading is gone too. Tapping the address with `storePoint` null and a current location present must show the store toast rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an about-us screen: create inflates the layout, binds the views, sets the header title and
- * requests "MBAboutUs" data, and disposeMessage fills the views from the response. disposeMessage
- * also stores the phone number and coordinates in fields that the phone and address click handlers
- * read, so before the response arrives a phone tap does nothing and an address tap only shows a
- * toast.
+ * requests "MBAboutUs" data, and disposeMessage fills the views from the response. The contact rows
+ * and their heading stay hidden until the response arrives, and a row whose value is empty stays
+ * hidden afterwards. disposeMessage also stores a dialable phone number and a validated store point
+ * in fields that the phone and address click handlers read; either is null when the server did not
+ * send a usable value.
  */
 package com.draderel.appk.flower.act;
 
@@ -42,8 +43,8 @@
 	 */
 	private String phonenum;
 
-	/**经纬度信息**/
-	private String lat, lng;
+	/**门店坐标，服务器未给出有效经纬度时为null**/
+	private GeoPoint storePoint;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -63,6 +64,12 @@
 		mlinkman = (TextView) findViewById(R.aboutus.linkman);
 		mlogo = (MImageView) findViewById(R.aboutus.logo);
 
+		// 联系方式在数据返回前隐藏，避免显示空的标签
+		mTextView.setVisibility(View.GONE);
+		mlinkman.setVisibility(View.GONE);
+		mphone.setVisibility(View.GONE);
+		maddress.setVisibility(View.GONE);
+
 		// A negative id gives a fixed title, an id above 2 gives a back button plus the name from
 		// F.modelnames, and ids 0 to 2 show that name centred with no back button.
 		if (F.getmodelid("M0a0") < 0) {
@@ -79,9 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// phonenum stays null until disposeMessage sets it; ACTION_DIAL only opens the
-				// dialer with the number filled in.
-				if(phonenum!=null){
+				// phonenum stays null until disposeMessage finds a dialable number; ACTION_DIAL
+				// only opens the dialer with the number filled in.
+				if (!TextUtils.isEmpty(phonenum)) {
 					 Intent intent = new Intent(Intent.ACTION_DIAL);  
 					 Uri data = Uri.parse("tel:" + phonenum);  
 					 intent.setData(data);  
@@ -94,16 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
-						&& F.location != null) {
-					// GeoPoint takes integer microdegrees, so a latitude of 31.2345 becomes
-					// 31234500; parseDouble throws if lat or lng is not numeric.
+				if (storePoint != null && F.location != null) {
 					F.startNavi(
 							ActAboutUs.this,
 							new GeoPoint((int) (F.location.getLatitude() * 1e6),
 									(int) (F.location.getLongitude() * 1e6)),
-							new GeoPoint((int) (Double.parseDouble(lat) * 1e6),
-									(int) (Double.parseDouble(lng) * 1e6)),
+							storePoint,
 							F.location_name);
 				} else if (F.location == null) {
 					ToastShow.Toast(ActAboutUs.this, "未获取到当前地址，请重新定位！");
@@ -141,17 +144,84 @@
 			mname.setText(data.getName());
 			mintro.setText(data.getInfo());
 			
-			// The raw number is kept for dialing, while the label below adds a prefix.
-			phonenum = data.getMobile();
-
-			lat = data.getLat();
-			lng = data.getLng();
-
-			mlinkman.setText("联系人 : " + data.getContactUserName());
-			mphone.setText("电话 : " + data.getMobile());
-			maddress.setText("地址 : " + data.getContactAddress());
-		}
-
+			// The number is kept without whitespace for dialing, while the label below shows it
+			// as sent with a prefix.
+			phonenum = cleanPhone(data.getMobile());
+
+			storePoint = parsePoint(data.getLat(), data.getLng());
+
+			// Each row is shown only when its value is present; the heading follows the rows.
+			boolean hasContact = false;
+			hasContact |= bindRow(mlinkman, "联系人 : ", data.getContactUserName());
+			hasContact |= bindRow(mphone, "电话 : ", data.getMobile());
+			hasContact |= bindRow(maddress, "地址 : ", data.getContactAddress());
+			mTextView.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * 设置一行联系信息，内容为空时隐藏该行
+	 * 
+	 * @return 该行是否显示
+	 */
+	private boolean bindRow(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 去掉号码中的空白，不含数字时返回null
+	 */
+	private String cleanPhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			sb.append(c);
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * 把服务器返回的经纬度转换为GeoPoint，格式错误、超出范围或为0,0时返回null
+	 */
+	private GeoPoint parsePoint(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double la, lo;
+		try {
+			la = Double.parseDouble(lat.trim());
+			lo = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90
+				|| lo < -180 || lo > 180) {
+			return null;
+		}
+		if (la == 0 && lo == 0) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, so a latitude of 31.2345 becomes roughly
+		// 31234500 (the cast truncates).
+		return new GeoPoint((int) (la * 1e6), (int) (lo * 1e6));
 	}
 
 }
